The brand-ranking search screen often does nothing visible. A successful answer with an empty item list, or with a result type other than "0" or "1", closes the loading dialog and leaves the user with no message. The keyboard's search/enter key does not search. A voice result only fills the box. A blank key passed in by another screen is sent to the server anyway. Repeated taps while a request is pending queue duplicate searches. Every way of starting a search should apply the same rules, and every outcome should tell the user something.

Today the screen has two separate ways to start a search, and they behave differently. The button's click listener runs a private `validate()`. It trims the text and shows the toast "请输入搜索关键字。" when the result is empty. The start-up path in `initViews` copies `bundle.getString("search_key")` into the box and calls `doSearchReq()` directly, with no check at all. The existing comment there says so. The microphone path calls `Utils.speech`, and `onActivityResult` only writes the first recognised phrase into `etKey`. The user then has to press the button as well. Pressing the keyboard's search or enter key does nothing, because `etKey` has no editor action listener.

The result side has gaps of its own. `doSearchRes` loops over `res.itemlist` and breaks after the first item. If the list is empty, the loop body never runs. `onRefreshPerformed` then dismisses the loading dialog and the screen looks the same as before the search. `tvNoResult` was cleared by `doSearchReq` and stays empty. When the type is neither "0" nor "1", the response is stored in `AppContext` but no activity starts. Again nothing is shown. The comment in the loop already admits this ("the user stays on this one"). Only the non-200 branch puts text into `tvNoResult`.

Take a 200 answer whose item list is empty. Under the present lines the user sees the dialog close and then an unchanged screen. Take a 200 answer with one item and type "2". The response is stored and a line is printed, but the user again sees nothing. Both read as if the app ignored the request.

The fix is one submission path for all entry points. I introduce a private `submitSearch()` that reads `etKey`, trims it, and shows the same toast when the text is blank. Otherwise it calls `doSearchReq()`. The button, the new editor action listener and the voice result all call it. The button's anonymous `validate()` goes away, and its comment about space-only input moves with the check. The toast text becomes a constant next to two new prompt texts, so all the user-facing strings of this screen sit together. The literal stays character for character the same.

The passed-in key is a special case. The screen is opened from the ranking screen, and that open may or may not carry a key. If the key is blank, showing a toast the moment the screen appears would be odd, because the user has not asked for anything yet. So `initViews` still puts the key into the box as given, but only calls `submitSearch()` when the trimmed key is non-empty. A blank or missing key now leaves the screen waiting for input instead of sending an empty keyword. For "search_key" = "  ", today a task goes out with "" as its first request parameter. Afterwards no task is queued and the box shows the two spaces.

For the keyboard, I make `etKey` single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key. The listener accepts either that action id or a hardware enter key-down, and returns true after submitting. Other actions, including the enter key-up, return false and keep their default handling. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `tvNoResult`, so `TextView.OnEditorActionListener` needs nothing new. Forcing single-line overrides whatever the layout sets. For a keyword box that is what the screen wants anyway.

For voice, the recognised phrase still goes into the box first, so the user sees what was understood. Then it goes through `submitSearch()`. The user pressed the microphone in order to search, and a second tap on the button adds nothing. The `ret.size()>0` check stays as it is.

With three ways to start and one of them firing on a key event, duplicate requests become easier to trigger. A double enter, or a button tap right after a voice result, would queue two `TOP_BRAND_SEARCHKEY` tasks. Each would answer separately and could open the result screen twice. I add a `searching` flag. `doSearchReq()` sets it when it queues the task, and `onRefreshPerformed` clears it as its first statement. Putting it first means an exception further down cannot leave it set. `submitSearch()` returns without queuing while the flag is true.

One thing still has to be checked: whether `MainService` always calls back for a queued task. It probably does, since the loading dialog is only closed from that callback. If it did not, the dialog would already stay up today, so the flag adds no new way to get stuck. I keep `doSearchReq` protected and unchanged in what it sends, apart from setting the flag.

On the result side, I restructure `doSearchRes` so the 200 branch first looks for a first item. I keep the for-each loop with an immediate break rather than calling list methods, because the loop is the only access pattern the code already relies on for `itemlist`. I also treat a null list as empty, since both mean nothing was found. With no item, the branch writes "没有找到相关结果。" into `tvNoResult` and returns. Otherwise it keeps the debug `System.out.println` of the first item's name, type id and type name. Before that print, it hands the response to a new private `openResultScreen`.

That method stores the response in `AppContext` exactly as before, before looking at the type. It then picks `RankingListActivity` for "0" or `BrandRankingActivity` for "1" and starts it with an intent that carries no extras. It returns false for any other type. In that case `doSearchRes` writes "暂不支持该类型的搜索结果。" into `tvNoResult`. The non-200 branch is untouched and still shows `res.getInfo()`. What goes to the server, what goes into `AppContext`, and which activity opens for "0" and "1" all stay the same.

I considered showing the two new outcomes as toasts, like the blank-key message. But `tvNoResult` already exists for exactly this purpose, and it already carries the server's failure text. `doSearchReq` clears it on every new request. Putting the empty and unknown-type prompts there keeps all outcomes of a finished search in one place. The blank-key toast stays a toast, because it is about input rather than a result.

The header comment of the class describes the old behaviour: a search queued at once whenever extras exist, the button as the only later path, and silence for empty lists. I rewrite it to match the new flow. I also rewrite the extras comment in `initViews` and add short comments on the new paths.

A test should pin down several things. Extras with a blank or missing key queue no task. A blank box submitted by button, keyboard search action or voice result shows the toast and queues nothing. A second submit before `onRefreshPerformed` queues nothing. A 200 answer with an empty list, or with a null list, sets the no-result prompt and starts no activity. A 200 answer of type "2" with one item stores the response, starts nothing and sets the unsupported-type prompt. Types "0" and "1" still start their screens, and a non-200 answer still shows its info text.

@@ -1,17 +1,21 @@
 /*
  * Runs a brand-ranking keyword search and moves on to a result screen. When started with extras,
- * the passed "search_key" is put in the box and a TOP_BRAND_SEARCHKEY task is queued at once;
- * later searches go through the button, which rejects blank input with a toast. MainService
- * answers through onRefreshPerformed, which closes the loading dialog. On status "200" with at
- * least one item, the response is stored in AppContext and its type selects RankingListActivity
- * ("0") or BrandRankingActivity ("1"); a non-200 status shows the server's info text instead.
+ * the passed "search_key" is put in the box and, unless it is blank, a TOP_BRAND_SEARCHKEY task
+ * is queued at once. Later searches come from the button, the keyboard's search key or a voice
+ * result; all of them reject blank input with a toast and queue nothing while a request is still
+ * open. MainService answers through onRefreshPerformed, which closes the loading dialog. On status
+ * "200" with at least one item, the response is stored in AppContext and its type selects
+ * RankingListActivity ("0") or BrandRankingActivity ("1"); an empty list or any other type shows a
+ * prompt instead, and a non-200 status shows the server's info text.
  */
 package com.torremex.ztc.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,16 @@
 	 * Refresh-type tag sent with the task and matched again in onRefreshPerformed.
 	 */
 	private final int REF_BRAND_RANK_SEARCH = 0;
+	/**
+	 * Prompt texts shown when a search cannot start or ends without opening a result screen.
+	 */
+	private static final String MSG_EMPTY_KEY = "请输入搜索关键字。";
+	private static final String MSG_NO_RESULT = "没有找到相关结果。";
+	private static final String MSG_UNKNOWN_TYPE = "暂不支持该类型的搜索结果。";
+	/**
+	 * True from the moment a search task is queued until MainService answers it.
+	 */
+	private boolean searching = false;
 	private Button btnSearch;
 	private EditText etKey;
 	private ImageView ivSpeach;
@@ -52,12 +66,19 @@
 		tvNoResult = (TextView) findViewById(R.id.tv_result_promt);
 		ivSpeach = (ImageView) findViewById(R.id.iv_speaker);
 
+		etKey.setSingleLine(true);
+		etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 		Bundle bundle = getIntent().getExtras();
-		// Extras mean a key was passed in; that search runs without the blank check that the
-		// button applies.
+		// Extras mean a key was passed in. It goes into the box as given and is searched through
+		// the same path as typed input; a blank key leaves the screen waiting for input, without
+		// a toast, since the user has not asked for anything yet.
 		if (bundle != null) {
-			etKey.setText(bundle.getString("search_key"));
-			doSearchReq();
+			String key = bundle.getString("search_key");
+			etKey.setText(key);
+			if (key != null && !"".equals(key.trim())) {
+				submitSearch();
+			}
 		}
 	}
 
@@ -67,20 +88,21 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (validate()) {
-					doSearchReq();
-				}
-			}
-
-			private boolean validate() {
-				// Input made only of spaces counts as empty, because the text is trimmed before
-				// the comparison.
-				if ("".equals(etKey.getText().toString().trim())) {
-					Toast.makeText(ChinaRankingSearchActivity.this, "请输入搜索关键字。", Toast.LENGTH_LONG).show();
-					return false;
-				}else{
+				submitSearch();
+			}
+		});
+
+		// The keyboard's search or enter key runs the same search as the button.
+		etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					submitSearch();
 					return true;
 				}
+				return false;
 			}
 		});
 
@@ -98,14 +120,35 @@
 			ArrayList<String> ret = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			if(ret.size()>0){
 				etKey.setText(ret.get(0));
+				// A recognised phrase is searched at once, like a typed key confirmed with the button.
+				submitSearch();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Starts a search for the text in the box. Button, keyboard and voice input all come through
+	 * here, so blank input is always rejected with the same toast, and no new request is queued
+	 * while one is still waiting for its answer.
+	 */
+	private void submitSearch() {
+		// Input made only of spaces counts as empty, because the text is trimmed before the
+		// comparison.
+		if ("".equals(etKey.getText().toString().trim())) {
+			Toast.makeText(this, MSG_EMPTY_KEY, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (searching) {
+			return;
+		}
+		doSearchReq();
 	}
 
 	protected void doSearchReq() {
 		// Clears any earlier failure message before the new request goes out.
 		tvNoResult.setText("");
+		searching = true;
 		Utils.showLoading(this, null, getResources().getString(R.string.loading_promt));
 		Map<String, Object> taskParam = new HashMap<String, Object>();
 		taskParam.put("listener_interface", this);
@@ -118,6 +161,8 @@
 
 	@Override
 	public void onRefreshPerformed(Object... params) {
+		// The answer has arrived, so a new search may be queued again.
+		searching = false;
 		int refreshType = (Integer) params[0];
 		switch (refreshType) {
 			case REF_BRAND_RANK_SEARCH:
@@ -130,21 +175,25 @@
 	private void doSearchRes(Object obj) {
 		MsgTopBrandSearchKeyRes res = (MsgTopBrandSearchKeyRes) obj;
 		if ("200".equals(res.getStatus())) {
-			for (TopBrandItem item : res.itemlist) {
-				// The whole response is stored in the shared AppContext instance; the intents
-				// below carry no extras.
-				AppContext.getInstance().setMsgTopBrandSearchKeyRes(res);
-				// A type other than "0" or "1" starts no screen, and the user stays on this one.
-				if("0".equals(res.getType())) {
-					Intent intent = new Intent(this, RankingListActivity.class);
-					startActivity(intent);
-				}else if("1".equals(res.getType())) {
-					Intent intent = new Intent(this, BrandRankingActivity.class);
-					startActivity(intent);
+			// Only the first item is needed to know that something was found; one screen shows
+			// the whole result.
+			TopBrandItem first = null;
+			if (res.itemlist != null) {
+				for (TopBrandItem item : res.itemlist) {
+					first = item;
+					break;
 				}
-				System.out.println(item.getName() + item.getTypeid() + item.getTypename());
-				// One screen shows the whole result.
-				break;
+			}
+			if (first == null) {
+				// A successful answer with nothing in it is reported instead of being ignored.
+				tvNoResult.setText(MSG_NO_RESULT);
+				return;
+			}
+			boolean opened = openResultScreen(res);
+			System.out.println(first.getName() + first.getTypeid() + first.getTypename());
+			if (!opened) {
+				// The user stays on this screen, so the prompt says why nothing opened.
+				tvNoResult.setText(MSG_UNKNOWN_TYPE);
 			}
 		} else {
 			// On a non-200 status, the server's info text goes into the prompt view that
@@ -152,4 +201,24 @@
 			tvNoResult.setText(res.getInfo());
 		}
 	}
+
+	/**
+	 * Stores the whole response in the shared AppContext instance and opens the screen for its
+	 * type: RankingListActivity for "0", BrandRankingActivity for "1". The intents carry no extras.
+	 *
+	 * @return false if the type matches neither screen, so nothing was opened
+	 */
+	private boolean openResultScreen(MsgTopBrandSearchKeyRes res) {
+		AppContext.getInstance().setMsgTopBrandSearchKeyRes(res);
+		Class<?> target;
+		if ("0".equals(res.getType())) {
+			target = RankingListActivity.class;
+		} else if ("1".equals(res.getType())) {
+			target = BrandRankingActivity.class;
+		} else {
+			return false;
+		}
+		startActivity(new Intent(this, target));
+		return true;
+	}
 }
